In ConnectionToggleAction, kind 1 spells out the same command post and magCalibrating update twice, once for turning calibration on and once for turning it off. Please reduce this to one sequence so the two directions cannot drift apart. Behaviour must stay exactly the same.

The kind 1 branch casts value to a Boolean named active and then splits on it. Both sides read map.bleSource, post a ConnectionCommand to the source's handler and update magCalibrating. They differ in only two ways: the literal, which is true on one side and false on the other and always equals active, and the map.externalSource check, which guards only the on side. With the sequence written twice, a later change to how the command is sent could easily reach one direction and miss the other.

Since the literal always matches active, I can pass active itself to ConnectionCommand and to the copy call. What remains is the question of when to act at all, and the existing comment already answers it: turning off is always sent, while turning on needs an external source. That becomes the single condition !active || map.externalSource. I considered a private helper taking the flag, but it would have one caller once the branches are merged, so keeping the code inline is simpler.

The condition must not become a plain map.externalSource check, because turning off without an external source would then leave magCalibrating set. MultiActionRunnable invokes a ConnectionToggleAction with false, so if that instance is of kind 1, it probably relies on this path. The short-circuit also means map.externalSource is still read only when active is true. The safe call on handler stays, so with a null handler nothing is posted but the flag still changes. The comment about that case now has to cover both directions, because it says that magCalibrating is still set.

Take true with externalSource false: today the inner if skips everything, and the new condition is false || false, so again nothing happens. Take false with externalSource false: today the else side posts a command with false and clears the flag, and the new condition is true at !active, giving the same post and update. A test should pin down both of these cases, plus true with an external source, and a null handler in each direction.

@@ -60,18 +60,12 @@
                 val active = value as Boolean
                 // Turning on has an effect only while an external source is active, but turning
                 // off is always sent, so the flag clears even without one.
-                if (active) {
-                    if (map.externalSource) {
-                        val source = map.bleSource
-                        // The command runs on the source's handler. If that handler is null,
-                        // nothing is posted, yet magCalibrating is still set.
-                        source.handler?.post(ConnectionCommand(source, true))
-                        map.stateFlow.update { it.copy(magCalibrating = true) }
-                    }
-                } else {
+                if (!active || map.externalSource) {
                     val source = map.bleSource
-                    source.handler?.post(ConnectionCommand(source, false))
-                    map.stateFlow.update { it.copy(magCalibrating = false) }
+                    // The command runs on the source's handler. If that handler is null,
+                    // nothing is posted, yet magCalibrating is still updated.
+                    source.handler?.post(ConnectionCommand(source, active))
+                    map.stateFlow.update { it.copy(magCalibrating = active) }
                 }
             }
 
